Every timed behaviour in the scene element tests is driven at one frame length only: the crab at 1/60 s, the turtle at 0.05 s, the fishes at 0.02 s or 1 s, the birds at 1 s and the bubbles at 0.1 s. A live wallpaper's frame rate varies with the device and its load, so the suite cannot tell an animation that scales with elapsed time from one that counts frames or mishandles a long frame. The crab, turtle, fish, bird and bubble behaviours should also be checked at other frame lengths, with the same timings and end states.

Each element under test takes the elapsed time as an argument. The crab gets it in `crab.draw(Gdx.gl10, mCamera, 1 / 60f)`, the turtle in `turtle.draw(Gdx.gl10, 0.05f)`, the fishes in `fishes.draw(..., 0.02f)` and `fish.updatePosition(1)`, the birds in `birds.draw(..., 1)` and the bubbles in `bubble.update(0.1f)` and `stream.draw(..., 0.1f, batch)`. So every element is meant to advance by time, not by frames. Yet each test feeds one constant step. A crab that counted 60 frames, a turtle whose sequence had a fixed number of ticks, or a bubble that rose 0.02 per call would pass all of these tests unchanged. On a wallpaper that is throttled when the battery is low or rendered at a different refresh rate, such an element would run too fast or too slow.

The fix is to run each behaviour a second time with other frame lengths and assert the same timings and end states. The existing assertions already hold the right numbers. I would rather not copy them into new tests, so where I can I turn the body of an existing test into a helper that takes the frame count and length. The original test then calls it with its old values, and the new test calls it with others. The crab, fish overtake, fish boost and bubble tests get that shape. The turtle test stays as it is, apart from sharing the construction of its object. Beside it goes a helper with explicit frame counts. That keeps the original 98 and 10 frame checks literally intact rather than recomputed.

Floating point decides which frame lengths I pick. If I summed 30 frames of 1/30f, the total could land just under one second. The crab would then still be animating at the count that is meant to end it, and the test would fail because of rounding, not because of a real bug. Powers of two avoid this, since 16 frames of 1/16f, 4 of 1/4f and one of 1 add up to exactly 1. For the crab I use those three. The single one-second frame is the extreme case, where the whole run happens in one draw.

For the crab helper, the original order stays: tap the old point, run out, read `mCurrentPosition`, check (2.177, -0.794), check that the old point misses and (0.674, -7.1) hits, run back, check the exact zero. Two checks are new. After frames minus one the crab must still be animating, because that is less than a second and the comment says the run lasts one second. After the return it must have stopped. For the original 60 frames of 1/60 s, 59 frames come to about 0.983 s, so the crab is mid-run. For one frame of 1 s the "frames minus one" draw is zero frames, and the check simply repeats the one right after the tap. Neither check loosens anything. The old test still asserts every value it did before.

A frame longer than the run is a case of its own. A single 2.5 s draw must end the run with the crab at its rest offset, not carried past it by the leftover 1.5 s. The same goes for the return, which must land at exactly zero. This matters for a wallpaper, because after the screen has been off the first frame can carry a large elapsed time. The existing exact-zero assertion suggests the return clamps to its target. The new test asks the same of a step that overshoots by more than the run itself.

For the turtle, I split `draw(turtle, frames)` into a two-argument version that still means 0.05 s frames and a three-argument one that takes the length. The original test keeps calling the two-argument form, so its meaning does not change. The comment that says each turtle frame is 0.05 s becomes "unless a length is given". The ten pose names and `setClickedArea()` move into a small factory, so the new timing helper builds the same turtle.

The turtle's known timings come from the existing comments: still animating at 4.9 s after the tap, stopped by 5.4 s, and the night morph over within 1.2 s. At 1/32 s, 156 frames make 4.875 s, which is before 4.9 s, so it still animates. Seventeen more make 173 frames, or 5.40625 s, which is past 5.4 s, so it has stopped. Thirty-nine frames make 1.21875 s, which covers the morph. At 1/4 s the counts are 19 frames (4.75 s), 3 more (5.5 s) and 5 frames (1.25 s). All these sums are exact in binary, and each lies on the safe side of the documented bound. The helper also draws three frames before the tap, as the original does, and ends by reading `mMode` for `NIGHT_MODE`.

The overtake test becomes a helper over the frame count and length. The original runs 600 frames of 0.02 s, which is 12 s. The new cases run 1200 frames of 0.01 s and 240 of 0.05 s, the same 12 s. The loop comment said "after 600 frames (12 s)". It has to say "after the given frames" now, or it would be false. The rest of the checks carry over unchanged: the overtake happened, fast is past the wrap, fast is more than 25 ahead across the wrap, and slow's passive flag clears on the next draw, which is drawn with the same step. The worked example in the comment (maximum 100, fast at 30 and slow at 95 giving 35) stays as it is.

The boost test works the same way. Today it calls `updatePosition(0.5f)`, starts the boost, takes three 1 s steps (2 s of boost and 1 s of easing), reads the velocity, then takes one more full step and a 0.01 s step and expects the velocity unchanged. With a helper over the step and count, the original becomes (1, 3). The new cases are six steps of 0.5 s and twelve of 0.25 s, which is the same three seconds. The "one more full step" is then one more step of the given length. A fish that eased by a fixed fraction per call would keep changing speed after six half steps and fail the stability check.

The birds need care. The existing test shows that a 1 s draw carries a bird from 0.1 before the end to the wrap. The bird's speed is maximum / 180 per second, so maximum / 180 is at least 0.1, and half a second moves a bird at least 0.05. If I started at 0.1 before the end with half-second draws, the first draw might not wrap at all. So the first bird starts 0.05 before the end. After the first 0.5 s draw it must sit exactly at minimum, as in the original. After the second it must be at minimum plus maximum / 360. The second bird's total movement over the two draws must equal the original's maximum / 180. That last check catches a trajectory that loses time when a second of movement is split across two draws.

For the bubbles, the helper takes the step, the rise per step and the number of stream steps. The original call is (0.1, 0.02, 600). There each step's y is checked against -1.77 + 0.02 × steps within 1e-4, the final y must be at least -0.15, and after 60 s the stream's bubbles are all below -0.15 with the same count as the texture's `mUpdateListeners`. The new call is (0.05, 0.01, 1200). That is half the rise per half step, about 162 steps to climb from -1.77 to -0.15, and the same 60 s of stream. Over 162 steps the float drift stays far inside 1e-4. A bubble that rose a fixed 0.02 per update would fail at the first step, where it would read -1.75 against an expected -1.76.

The class comment lists the behaviours covered. I add one sentence saying each timed behaviour is also driven at other frame lengths, mostly powers of two so the frame times add up exactly. That way a reader of a failing case knows why such odd counts as 156 and 17 appear.

I leave the seaplane test alone. Nothing else changes: no production code, no test names that other tooling might rely on, and no existing assertion is dropped or widened. Every test that ran before still runs with its old values and at least its old checks.

@@ -5,7 +5,8 @@
  * ReflectionHelpers. The behaviours covered are the crab's run and return, the turtle's touch
  * sequence and mode switch, fish overtaking and boost, the birds' loop wrap, bubble rise and
  * removal, and the seaplane's bob. Taps are rays from a fixed eye at (0, 0.1, 0), not screen
- * points.
+ * points. Each timed behaviour but the seaplane's is also driven at other frame lengths, mostly
+ * powers of two so that the frame times add up exactly.
  */
 package com.evmevia.turtleisle.globject.scene;
 
@@ -70,20 +71,34 @@
 		return obj;
 	}
 
-	@Test
-	public void aTappedCrabRunsOutAndTheNextTapBringsItBack() {
+	private static GLCrab tappableCrab() {
 		GLSingleObject obj = new GLSingleObject("models/crab.g3dt");
 		obj.setMaterial(new GLSingleTexture("textures/crab.jpg"));
 		obj.setClickedArea(GLSingleObject.getTriangles("models/crab_click.g3dt"));
 		GLCrab crab = new GLCrab();
 		crab.init(obj);
+		return crab;
+	}
+
+	private void drawCrab(GLCrab crab, int frames, float step) {
+		for (int i = 0; i < frames; i++) {
+			crab.draw(Gdx.gl10, mCamera, step);
+		}
+	}
+
+	/**
+	 * Taps the crab out and back, drawing each run as the given number of frames of the given
+	 * length, which together must make one second.
+	 */
+	private void checkCrabRunAndReturn(int frames, float step) {
+		GLCrab crab = tappableCrab();
 		crab.onClick(rayTo(-1.503f, -1.662f, -6.306f));
 		assertTrue(crab.isAnimation());
-		// 60 frames of 1/60 s make one second, after which the run is over and the crab rests at
-		// offset (2.177, -0.794).
-		for (int i = 0; i < 60; i++) {
-			crab.draw(Gdx.gl10, mCamera, 1 / 60f);
-		}
+		// One frame short of the second the run is still going, and the last frame ends it with
+		// the crab resting at offset (2.177, -0.794).
+		drawCrab(crab, frames - 1, step);
+		assertTrue(crab.isAnimation());
+		drawCrab(crab, 1, step);
 		assertFalse(crab.isAnimation());
 		// The same Vector3 is checked again after the return, so it must be updated in place.
 		Vector3 offset = ReflectionHelpers.getField(crab, "mCurrentPosition");
@@ -96,26 +111,66 @@
 		assertFalse(crab.isAnimation());
 		crab.onClick(rayTo(0.674f, -1.662f, -7.1f));
 		assertTrue(crab.isAnimation());
-		for (int i = 0; i < 60; i++) {
-			crab.draw(Gdx.gl10, mCamera, 1 / 60f);
-		}
+		drawCrab(crab, frames, step);
+		assertFalse(crab.isAnimation());
 		assertEquals(0f, offset.x, 0);
 		assertEquals(0f, offset.z, 0);
 	}
 
+	@Test
+	public void aTappedCrabRunsOutAndTheNextTapBringsItBack() {
+		// 60 frames of 1/60 s make one second.
+		checkCrabRunAndReturn(60, 1 / 60f);
+	}
+
+	@Test
+	public void theCrabRunLastsOneSecondAtOtherFrameLengths() {
+		// Powers of two add up to exactly one second: 16 frames of 1/16 s, 4 of 1/4 s and a
+		// single frame of 1 s.
+		checkCrabRunAndReturn(16, 1 / 16f);
+		checkCrabRunAndReturn(4, 1 / 4f);
+		checkCrabRunAndReturn(1, 1);
+	}
+
+	@Test
+	public void aFrameLongerThanTheRunLeavesTheCrabAtItsRest() {
+		GLCrab crab = tappableCrab();
+		crab.onClick(rayTo(-1.503f, -1.662f, -6.306f));
+		// A single 2.5 s frame ends the run without carrying the crab past its rest, both ways.
+		drawCrab(crab, 1, 2.5f);
+		assertFalse(crab.isAnimation());
+		Vector3 offset = ReflectionHelpers.getField(crab, "mCurrentPosition");
+		assertEquals(2.177f, offset.x, 1e-4f);
+		assertEquals(-0.794f, offset.z, 1e-4f);
+		crab.onClick(rayTo(0.674f, -1.662f, -7.1f));
+		assertTrue(crab.isAnimation());
+		drawCrab(crab, 1, 2.5f);
+		assertFalse(crab.isAnimation());
+		assertEquals(0f, offset.x, 0);
+		assertEquals(0f, offset.z, 0);
+	}
+
 	private static void draw(GLSingleTurtle turtle, int frames) {
+		// Each turtle frame is 0.05 s unless a length is given.
+		draw(turtle, frames, 0.05f);
+	}
+
+	private static void draw(GLSingleTurtle turtle, int frames, float step) {
 		for (int i = 0; i < frames; i++) {
-			// Each turtle frame is 0.05 s.
-			turtle.draw(Gdx.gl10, 0.05f);
-		}
-	}
-
-	@Test
-	public void aTappedTurtlePlaysItsTouchSequenceAndSwitchesModeByMorphing() {
+			turtle.draw(Gdx.gl10, step);
+		}
+	}
+
+	private static GLSingleTurtle tappableTurtle() {
 		GLTransformObject obj = poses("textures/turtle_1.jpg", "turtle_1_1", "turtle_1_2", "turtle_1_3", "turtle_1_4",
 				"turtle_1_n1", "turtle_1_n2", "turtle_1_n3", "turtle_1_n4", "turtle_1_t1", "turtle_1_t2");
 		obj.setClickedArea();
-		GLSingleTurtle turtle = new GLSingleTurtle(obj, 3, 4.5f);
+		return new GLSingleTurtle(obj, 3, 4.5f);
+	}
+
+	@Test
+	public void aTappedTurtlePlaysItsTouchSequenceAndSwitchesModeByMorphing() {
+		GLSingleTurtle turtle = tappableTurtle();
 		draw(turtle, 3);
 		// The crab point misses the turtle, while the next ray hits it.
 		turtle.onClick(rayTo(-1.503f, -1.662f, -6.306f), false);
@@ -136,8 +191,42 @@
 		assertEquals(GLSingleTurtle.NIGHT_MODE, (int) ReflectionHelpers.getField(turtle, "mMode"));
 	}
 
-	@Test
-	public void aFishOvertakesUntil25PositionsAheadAcrossTheWrap() {
+	/**
+	 * Taps the turtle and switches it to night with frames of the given length: the touch
+	 * sequence still runs after the first count, has stopped after the second count more, and the
+	 * morph has ended after the third.
+	 */
+	private static void checkTurtleTiming(float step, int running, int stopped, int morph) {
+		GLSingleTurtle turtle = tappableTurtle();
+		draw(turtle, 3, step);
+		turtle.onClick(rayTo(-1.2f, -1.1f, -5.0f), false);
+		assertTrue(turtle.isAnimation());
+		draw(turtle, running, step);
+		assertTrue(turtle.isAnimation());
+		draw(turtle, stopped, step);
+		assertFalse(turtle.isAnimation());
+
+		turtle.setMode(GLSingleTurtle.NIGHT_MODE);
+		assertTrue(turtle.isAnimation());
+		draw(turtle, morph, step);
+		assertFalse(turtle.isAnimation());
+		assertEquals(GLSingleTurtle.NIGHT_MODE, (int) ReflectionHelpers.getField(turtle, "mMode"));
+	}
+
+	@Test
+	public void theTurtleKeepsItsTimingAtOtherFrameLengths() {
+		// At 1/32 s, 156 frames (4.875 s) still animate, 17 more (5.40625 s) have stopped, and 39
+		// frames (1.21875 s) end the morph.
+		checkTurtleTiming(1 / 32f, 156, 17, 39);
+		// At 1/4 s the same bounds take 19 frames (4.75 s), 3 more (5.5 s) and 5 frames (1.25 s).
+		checkTurtleTiming(1 / 4f, 19, 3, 5);
+	}
+
+	/**
+	 * Boosts the fast fish from 6 positions behind the slow one near the end of the trajectory and
+	 * draws at most the given number of frames of the given length.
+	 */
+	private void checkOvertake(int frames, float step) {
 		GLFishes fishes = new GLFishes();
 		fishes.init(false, poses("textures/fish_1.jpg", "fish_1", "fish_1_left", "fish_1_right"),
 				poses("textures/fish_2.jpg", "fish_2", "fish_2_left", "fish_2_right"));
@@ -152,9 +241,9 @@
 		fast.startAccelerate();
 
 		boolean overtaking = false;
-		// Stops at the first frame after an overtake has ended, or after 600 frames (12 s).
-		for (int i = 0; i < 600 && !(overtaking && !fast.isOvertakeActive); i++) {
-			fishes.draw(Gdx.gl10, mCamera, 0.02f);
+		// Stops at the first frame after an overtake has ended, or after the given frames.
+		for (int i = 0; i < frames && !(overtaking && !fast.isOvertakeActive); i++) {
+			fishes.draw(Gdx.gl10, mCamera, step);
 			overtaking |= fast.isOvertakeActive && slow.isOvertakePassive;
 		}
 		assertTrue(overtaking);
@@ -165,27 +254,55 @@
 		// give (30 - 95 + 100) % 100 = 35.
 		assertTrue((fast.pointPos - slow.pointPos + maximum) % maximum > 25);
 		// Slow's passive flag clears only on the next draw.
-		fishes.draw(Gdx.gl10, mCamera, 0.02f);
+		fishes.draw(Gdx.gl10, mCamera, step);
 		assertFalse(slow.isOvertakePassive);
 	}
 
 	@Test
-	public void aFishLeavesItsBoostAtTheCruiseSpeedItChoseThen() {
+	public void aFishOvertakesUntil25PositionsAheadAcrossTheWrap() {
+		// 600 frames of 0.02 s make 12 s.
+		checkOvertake(600, 0.02f);
+	}
+
+	@Test
+	public void aFishOvertakesTheSameWayAtOtherFrameLengths() {
+		// 1200 frames of 0.01 s and 240 frames of 0.05 s make the same 12 s.
+		checkOvertake(1200, 0.01f);
+		checkOvertake(240, 0.05f);
+	}
+
+	/**
+	 * Boosts a fish and updates it the given number of steps of the given length, which together
+	 * must cover 2 s at full boost and 1 s of easing.
+	 */
+	private static void checkBoostEase(float step, int steps) {
 		GLFishes fishes = new GLFishes();
 		fishes.init(false, poses("textures/fish_1.jpg", "fish_1", "fish_1_left", "fish_1_right"));
 		GLSingleFish fish = ReflectionHelpers.<List<GLSingleFish>>getField(fishes, "mFishes").get(0);
 		fish.updatePosition(0.5f);
 		fish.startAccelerate();
-		// 2 s at full boost, then one 1 s step eases all the way to the chosen cruise speed.
-		for (int i = 0; i < 3; i++) {
-			fish.updatePosition(1);
+		for (int i = 0; i < steps; i++) {
+			fish.updatePosition(step);
 		}
 		// The speed is read once the boost has eased out; one more full step and a short one must
 		// leave it unchanged.
 		float chosen = fish.getVelocity();
-		fish.updatePosition(1);
+		fish.updatePosition(step);
 		fish.updatePosition(0.01f);
 		assertEquals(chosen, fish.getVelocity(), 1e-4f);
+	}
+
+	@Test
+	public void aFishLeavesItsBoostAtTheCruiseSpeedItChoseThen() {
+		// 2 s at full boost, then one 1 s step eases all the way to the chosen cruise speed.
+		checkBoostEase(1, 3);
+	}
+
+	@Test
+	public void aFishLeavesItsBoostTheSameWayInShorterSteps() {
+		// Six half-second steps and twelve quarter-second steps cover the same 3 s.
+		checkBoostEase(0.5f, 6);
+		checkBoostEase(0.25f, 12);
 	}
 
 	@Test
@@ -203,24 +320,42 @@
 	}
 
 	@Test
-	public void bubblesRiseAndAreDroppedAtTheTop() {
+	public void birdsWrapTheSameWayInHalfSecondDraws() {
+		GLBirds birds = new GLBirds();
+		birds.init(poses("textures/bird.png", "bird", "bird_2", "bird_3"));
+		List<GLSingleBird> list = ReflectionHelpers.getField(birds.mTrajectory1, "mBirdList");
+		// A second carries a bird at least 0.1, so half a second carries it at least 0.05: from
+		// 0.05 before the end the first draw puts the first bird exactly at minimum and the second
+		// moves it on by maximum / 360, while the second bird moves maximum / 180 in all.
+		list.get(0).pointPos = birds.mTrajectory1.maximum - 0.05f;
+		float second = list.get(1).pointPos;
+		birds.draw(Gdx.gl10, mCamera, 0.5f);
+		assertEquals(birds.mTrajectory1.minimum, list.get(0).pointPos, 0);
+		birds.draw(Gdx.gl10, mCamera, 0.5f);
+		assertEquals(birds.mTrajectory1.minimum + birds.mTrajectory1.maximum / 360f, list.get(0).pointPos, 1e-4f);
+		assertEquals(second + birds.mTrajectory1.maximum / 180f, list.get(1).pointPos, 1e-4f);
+	}
+
+	/**
+	 * Lets a single bubble rise and a stream run in steps of the given length, where each step
+	 * lifts a bubble by the given rise.
+	 */
+	private void checkBubbles(float step, float rise, int streamSteps) {
 		GLSingleTexture texture = new GLSingleTexture("textures/bubble_1.png");
 		GLSingleBubble bubble = new GLSingleBubble(texture, new Vector3(0.567f, -1.77f, -2.661f));
 		bubble.setMaxSizeScale(1);
 		int steps = 0;
-		// Update returns true while rising, and each 0.1 s step adds 0.02, so reaching -0.15 from
-		// -1.77 takes about 81 steps.
-		while (bubble.update(0.1f)) {
+		// Update returns true while rising.
+		while (bubble.update(step)) {
 			steps++;
-			assertEquals(-1.77f + 0.02f * steps, bubble.getY(), 1e-4f);
+			assertEquals(-1.77f + rise * steps, bubble.getY(), 1e-4f);
 		}
 		assertTrue(bubble.getY() >= -0.15f);
 
 		GLBubbleStream stream = new GLBubbleStream(new Vector3(0.567f, -1.77f, -2.661f), texture);
 		DecalBatch batch = new DecalBatch();
-		// 600 steps of 0.1 s make 60 s of stream.
-		for (int i = 0; i < 600; i++) {
-			stream.draw(Gdx.gl10, mCamera, 0.1f, batch);
+		for (int i = 0; i < streamSteps; i++) {
+			stream.draw(Gdx.gl10, mCamera, step, batch);
 		}
 		List<GLSingleBubble> bubbles = ReflectionHelpers.getField(stream, "mBubbles");
 		assertFalse(bubbles.isEmpty());
@@ -230,6 +365,20 @@
 		}
 		// Bubbles that reached the top no longer listen to the texture.
 		assertEquals(bubbles.size(), ReflectionHelpers.<List<?>>getField(texture, "mUpdateListeners").size());
+	}
+
+	@Test
+	public void bubblesRiseAndAreDroppedAtTheTop() {
+		// Each 0.1 s step adds 0.02, so reaching -0.15 from -1.77 takes about 81 steps, and 600
+		// steps of 0.1 s make 60 s of stream.
+		checkBubbles(0.1f, 0.02f, 600);
+	}
+
+	@Test
+	public void bubblesRiseAtTheSameRateInShorterSteps() {
+		// Each 0.05 s step adds 0.01, so the same climb takes about 162 steps, and 1200 steps make
+		// the same 60 s of stream.
+		checkBubbles(0.05f, 0.01f, 1200);
 	}
 
 	@Test
